When a login attempt fails, the error alert appears but the form stays as it was. No field has focus, and a wrongly typed password is left in place. After closing the alert, the user should land on the field that needs fixing. A rejected password should already be cleared, so retrying takes fewer taps.

Today every failure goes through _parseError. It maps the code to a message and shows an alert whose OK button only closes it. Nothing touches the input fields afterwards. Because login() calls clearFocus on both fields before it checks anything, no field has focus once the alert is dismissed. The user has to work out which field was wrong and tap into it. After an incorrect-credentials or incorrect-password response, they also have to delete the old password by hand before typing it again.

I want a small helper that reacts to the error code, called from the end of _parseError after the alert is shown. That one spot sees both the local checks (empty fields, invalid email) and the codes that come back through onWebServiceError, so neither path has to be touched separately. Codes that say nothing about the input, such as no network or host not reachable, and unknown codes fall through the default branch and leave the form untouched. That matters for network failures, where the user should simply press the button again with the same input. Clearing uses the existing setPassword with an empty string, so there is only one way the password field gets filled.

For the empty-fields code I focus the email field when it is empty, and otherwise the password field. The local check fires when either is empty, so at least one of the two is always empty at that point. The incorrect-credentials and incorrect-password codes share a message today, and they also share the clear-and-focus behaviour. Requesting focus while the alert is up is fine: the alert has its own window, and the field keeps focus in the activity's window once the alert closes. The service callbacks probably run on the UI thread, since they already create dialogs. Keyboard visibility is not changed here.

Two examples. Empty email with password "x" currently shows the missing-fields alert with nothing focused; with the change the same alert shows and the email field holds focus. A rejected password currently leaves the text in the field; with the change the field is emptied and focused, while the email stays as typed. A test should pin both cases, and also check that a network error leaves both fields unchanged.

@@ -94,6 +94,30 @@
 	
     public void setPassword(String pass) {
         ((InputField) findViewById(R.id.wizard_login_password)).setText(pass);
+    }
+    
+    /**
+     * Moves focus to the field that caused the error; a rejected password is cleared first.
+     * Codes that say nothing about the input leave the form as it is.
+     */
+    private void _focusInvalidField(int errorCode) {
+        InputField emailField = (InputField) findViewById(R.id.wizard_login_email);
+        InputField passField = (InputField) findViewById(R.id.wizard_login_password);
+        switch (errorCode) {
+            case BOXErrors.BOX_EXCEPTION_CUSTOMER_EMPTY_FIELDS:
+                (emailField.getText().toString().length() == 0 ? emailField : passField).requestFocus();
+                break;
+            case BOXErrors.BOX_EXCEPTION_CUSTOMER_INVALID_EMAIL:
+                emailField.requestFocus();
+                break;
+            case BOXErrors.BOX_EXCEPTION_CUSTOMER_INCORRECT_CREDENTIALS:
+            case BOXErrors.BOX_EXCEPTION_VALUE_INCORRECT_PASSWORD:
+                setPassword("");
+                passField.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 	
     /**
@@ -199,5 +223,7 @@
         builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog alert = builder.create();
         alert.show();
+        
+        _focusInvalidField(errorCode);
     }
 }
